The hot-search list always shows every term in the data it is given, so a long list of hot terms fills the whole search screen. The screen should be able to cap how many terms appear, while still showing everything by default.

The adapter reports its size straight from `mDatas.size()`. Whatever the search screen puts into the public `mDatas` list is shown in full. Hot-term lists are meant to be a short "top N" block, but nothing here can limit the count. The only workaround is for the caller to trim or copy the list before filling `mDatas`, and every place that fills it would have to repeat that.

The natural place for a limit is `getCount`, because the list view decides how many rows to request from it. I add an `mMaxCount` field that can be set through a second constructor or through a setter. `getCount` then returns the smaller of the list size and the cap. A value of 0 or less means no cap. That is the field's default, so the existing `new HotAdapter(mActivity)` call behaves exactly as it does today. I leave `mDatas` alone and do not truncate it. The caller fills that list directly, and it may still want the full data.

Because `getCount` never exceeds `mDatas.size()`, every position the list view passes to `getView` stays a valid index. That includes the captured `position` used in the click handler when it reads `getSh_name`, `getSh_type` and `getSh_values`. Changing the cap after the list is shown needs a `notifyDataSetChanged` call, the same rule the field comment already states for `mDatas`, so the setter's comment says so. A test should check three cases: the uncapped default returns the full size, a cap below the size returns the cap, and a cap above the size returns the size. A negative cap should behave like no cap.

For example, with 15 hot terms and the cap set to 10, `getCount` returns 15 today and 10 afterwards. With 4 terms and the same cap of 10, it returns 4 both before and after. With the one-argument constructor, 15 terms still give 15.

@@ -29,14 +29,34 @@
 	 */
 	public List<HotSearchBean> mDatas = new ArrayList<HotSearchBean>();	
 	Context mContext;
+	/**
+	 * Maximum number of hot terms shown; 0 or less shows all of mDatas.
+	 */
+	int mMaxCount = 0;
 
 	public HotAdapter(Context ctx) {
 		mContext = ctx;
 	}
 
+	public HotAdapter(Context ctx, int maxCount) {
+		mContext = ctx;
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Caps how many terms are listed; callers must then call notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
